When an auto-debit response comes back with a charge URL, the request can only continue if it was given both an activity and a payment id. Without them the listener receives an unknown error and the charge URL is lost, so a caller that shows its own charge page cannot finish the payment. Callers should optionally be able to take over the charge URL themselves, with the original request details and the amount the wallet limit leaves uncovered. They may also decline it and get today's handling. Callers who do not opt in must see no difference.

The class comment at the top describes what happens to a response today. With no charge URL, the payment result is parsed and delivered. With a charge URL plus both activity and paymentId, ChargeUrlLauncher takes over. In every other case the listener gets an unknown error.

The last case is the weak one. A charge URL means the payment can still go on, provided somebody opens that URL. A caller that passes a null activity, perhaps because it renders the page inside its own view, gets an error that says nothing about the URL. The one value it needs is dropped, although the repository has supplied it.

A caller that does have an activity is limited too. It cannot choose its own charge page, because supplying activity and paymentId always leads to ChargeUrlLauncher. One option can serve both needs, as long as it is asked before the launcher and not only as a last resort before the error.

I considered sending the URL through the listener as a new kind of Response. That type comes from the commons package and other code probably branches on it, so a new case there would reach well beyond this class. Putting the URL inside the error would be smaller, but it would present a payment that can still continue as a failure, and each caller would have to dig the URL out of an exception.

So I add an optional constructor parameter, chargeUrlHandler, with null as its default. It is an interface with one method, onChargeUrl, which returns a Boolean. True means that the caller takes the charge over, and false means that the existing handling goes ahead. This is the convention Android uses for callbacks that may consume an event, so it should feel familiar. It also lets a handler decide case by case instead of committing to every URL.

The handler needs more than the URL. The comment beside the launcher branch says that the original request, checksum, items and limit are forwarded so that the launcher has the full request context, and a custom page has the same need. I pass these in a small PendingCharge class. That keeps the callback to one argument and leaves room for another field later without changing the method signature.

PendingCharge also carries a shortfall, because a page that asks the user to top up wants to show how much is missing. The existing remainingAmount subtracts walletLimit, or 0.0 if it is null, from the amount. Its comment says it is used only when isOverLimit is false, and without that check it would go negative. I therefore wrap it in a shortfall function that returns 0.0 when isOverLimit is true and calls remainingAmount otherwise, so that comment stays true.

Take an amount of 300, a walletLimit of 100, a charge URL and a null activity. Today the listener ends up with an unknown error. With a handler that returns true, the handler receives the URL and a shortfall of 200.0, and the listener gets no error. If that handler returns false, neither condition for the launcher improves, so the unknown error is emitted exactly as before.

Now take an amount of 300, a walletLimit of 500, and both activity and paymentId present. Today ChargeUrlLauncher is started. With a handler that returns true, the launcher is not started and the handler sees a shortfall of 0.0 instead of -200.0. If walletLimit is null, nothing is known to be covered, so the shortfall is the full 300.0. The nullable walletLimit is passed along as well, so the handler can tell an unknown limit from a limit of zero.

After a takeover this class sends nothing more to the listener for that request. Loading has already been emitted by then, so a screen that shows a spinner keeps showing it until the caller reports an outcome. I could send some closing event, but neither Complete nor Error would be true at that moment. The caller owns the charge page and knows how it ends, so the interface comment states plainly that reporting is now its job.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin calls with six arguments compile as they are. Java code does not see Kotlin defaults, and there may be Java callers, so I mark the constructor with @JvmOverloads, which keeps a six-argument constructor available to them. With no handler set, handOverCharge returns false at once and the when falls through to the same branches as today.

The position of the new branch matters. It comes after the branch for a missing charge URL, so a handler is never asked about a blank one, and before the launcher branch. Because the condition itself calls the handler, the handler is asked once per response that reaches it. I leave tracking alone: a takeover is neither a success nor a failure yet, and recording it as either would distort the results. The class comment must now list four paths instead of three.

Tests should pin down the order and the fallback. With a handler that returns true, neither the launcher nor an error event may follow, even when activity and paymentId are set. With a handler that returns false, or with none, the launcher starts when both values are present and the unknown error appears when one is missing. A response without a charge URL must never reach the handler. The shortfall deserves checks for a limit below the amount, equal to it, above it, and null; for an amount of 300 and a limit of 300 it is 0.0.

@@ -2,10 +2,11 @@
  * Runs an auto-debit request through WalletRepository for the MOBIKWIK wallet and reports progress
  * and outcome to a ResponseListener. The first lambda in the chain emits Loading and records a
  * tracking event that compares walletLimit with the amount decoded from base64Request. The result
- * lambda then takes one of three paths. With no charge URL, it parses and delivers the payment
- * result. With a charge URL plus both activity and paymentId, it hands off to ChargeUrlLauncher.
- * Otherwise it emits an unknown error. The subscription is held in a CompositeDisposable, so
- * dispose() must be called to release it.
+ * lambda then takes one of four paths. With no charge URL, it parses and delivers the payment
+ * result. With a charge URL and a chargeUrlHandler that accepts it, the handler takes over. With a
+ * charge URL that no handler took, plus both activity and paymentId, it hands off to
+ * ChargeUrlLauncher. Otherwise it emits an unknown error. The subscription is held in a
+ * CompositeDisposable, so dispose() must be called to release it.
  */
 package o
 
@@ -22,13 +23,14 @@
 import o.toPaymentResult as parsePaymentResultNonNull
 import payments.WalletRepository
 
-class AutoDebitTransition(
+class AutoDebitTransition @JvmOverloads constructor(
     private val activity: Activity?,
     private val paymentId: Int?,
     val base64Request: String,
     private val checksum: String,
     private val itemList: ArrayList<String>?,
-    val walletLimit: Double?
+    val walletLimit: Double?,
+    private val chargeUrlHandler: ChargeUrlHandler? = null
 ) : AutoDebitAction {
 
     /**
@@ -79,6 +81,11 @@
                             }
                         }
 
+                        // Asked before the launcher, so that a caller can show the charge page
+                        // itself. When there is no handler, or it returns false, the branches
+                        // below decide.
+                        handOverCharge(it.chargeUrl.orEmpty()) -> Unit
+
                         // Both values are required to launch. The original request, checksum,
                         // items and limit are forwarded unchanged so the launcher has the full
                         // request context.
@@ -102,6 +109,25 @@
                 })
     }
 
+    /**
+     * Offers the charge URL to chargeUrlHandler. Returns true only if a handler is set and it takes
+     * over. The listener is not notified here, so after a takeover this class emits nothing more
+     * for the request.
+     */
+    private fun handOverCharge(chargeUrl: String): Boolean {
+        val handler = chargeUrlHandler ?: return false
+        return handler.onChargeUrl(
+            PendingCharge(
+                chargeUrl,
+                base64Request,
+                checksum,
+                itemList,
+                walletLimit,
+                shortfall()
+            )
+        )
+    }
+
     private fun handleError(autoDebitListener: ResponseListener<PaymentResult>, throwable: Throwable) {
         if (isOverLimit()) {
             TrackerAdapter.trackResult(authModel, Wallet.MOBIKWIK.name, false, null)
@@ -122,7 +148,39 @@
      */
     private fun remainingAmount(): Double = authModel.amount - (walletLimit ?: 0.0)
 
+    /**
+     * The part of the amount that walletLimit does not cover, never negative. A null limit covers
+     * nothing, so the shortfall is then the full amount.
+     */
+    private fun shortfall(): Double = if (isOverLimit()) 0.0 else remainingAmount()
+
     override fun dispose() {
         disposable.dispose()
     }
+
+    /**
+     * Lets a caller deal with a charge URL itself, for example when it has no activity to pass.
+     */
+    interface ChargeUrlHandler {
+
+        /**
+         * Return true to take over. The caller must then finish the payment and report the outcome
+         * itself, because the listener gets no further event for this request. Return false to
+         * leave the charge URL to the default handling.
+         */
+        fun onChargeUrl(charge: PendingCharge): Boolean
+    }
+
+    /**
+     * The charge URL together with the unchanged request context that ChargeUrlLauncher would get.
+     * shortfall is the part of the amount that walletLimit does not cover, or 0.0 if it covers all.
+     */
+    class PendingCharge(
+        val chargeUrl: String,
+        val base64Request: String,
+        val checksum: String,
+        val itemList: ArrayList<String>?,
+        val walletLimit: Double?,
+        val shortfall: Double
+    )
 }
